The helpers that take the reader edge to edge are harder to follow than the little they do. The rule for how tall a container under the status bar must be is written out separately for the shadow bar and the top bar, so a change to one can easily miss the other. The inset listener passes through a separate function that receives a view it never uses, and the system bar functions wrap simple calls in needless nesting. Please state each rule once and flatten the rest. Heights, margins, timing, bar behaviour and existing signatures must stay exactly as they are.

The clearest problem is in resizeShadowBar and resizeTopBar. Both look up R.id.toolBar, both call newInsets, and both set the height of a ConstraintLayout to barInsets.top plus toolBar.layoutParams.height. The only real difference in that calculation is that resizeTopBar also adds the height of the segment control. The two containers share the same base height, yet nothing in the code says so, and a maintainer who adjusts one sum has to remember the other.

I want that sum in one private function, resizeUnderStatusBar, which takes the activity, the container's id, the bar insets and an extra height that defaults to 0. The shadow bar calls it without the extra height, and the top bar passes the segment control's height. The worked example in the comment, 63 + 144 = 207 px, moves there with the formula, because that is where a reader will now look for it.

An alternative is to have a function return only the base height and let each caller write it to its own container. That would remove less, since the container lookup and the write to layoutParams.height would still appear twice. Another is to let resizeShadowBar and resizeTopBar share one large function with a flag, but the top bar also sets margins on the toolbar, which the shadow bar does not. The narrow function covers what they have in common and leaves the margins where they belong.

The new function needs the toolbar, and so does resizeTopBar, which changes its layout params at the end. I put the lookup in a one-line findToolBar so that the id and the view type are written once. This means resizeTopBar finds the toolbar twice per call. Passing the toolbar as another argument would avoid that, but it would lengthen the parameter list to save one view lookup on an inset dispatch, which does not seem worthwhile. The bar insets are passed in, so resizeTopBar still calls newInsets once and uses the same value for the height and the margins.

Take a top inset of 63, a toolbar height of 144 and a segment control 96 px high. Today resizeShadowBar writes 63 + 144 = 207 and resizeTopBar writes 63 + 144 + 96 = 303. With the shared function the shadow bar gets 63 + 144 + 0 = 207 and the top bar gets 63 + 144 + 96 = 303. If the layout has no segmentControlContainer, segmentControl?.height ?: 0 still yields 0, and the top container gets 207, as it does now.

Some details of resizeTopBar must survive. The cast of the toolbar's params to ConstraintLayout.LayoutParams stays ahead of the height calculation, so a toolbar with another kind of params still fails before any container is touched. The height is still written before the toolbar's params are assigned back. I also keep writing the height field directly, without adding a layout request in the shared function, because that could change when the shadow bar is laid out. A toolbar height that is a special value such as WRAP_CONTENT goes into the sum just as it does today; correcting that would be a change of behaviour, not a simplification.

The listener is the second problem. setUpWindowInsetsListener forwards its two lambda parameters and the closure to dispatchInsetsDelayed, whose v parameter is never read. That function has no role beyond being the body of this listener, so the reader jumps away from the listener to learn that the closure is delayed and that the insets are returned unconsumed. These are the two facts that matter most to whoever installs the listener.

I move the body into the lambda and name the view parameter with an underscore. The coroutine still starts on GlobalScope with Dispatchers.Main, still waits 100 ms and still calls the closure with the same insets object. The last expression of the lambda is insets, so the listener returns what dispatchInsetsDelayed returns today. I leave GlobalScope alone: tying the coroutine to a view's lifecycle would change whether the closure runs after the view goes away, and that deserves its own decision.

In setUISystemBarStyle, the outer let runs even when insetsController is null, and only the inner safe call checks for it. Two nested scopes therefore do the work of one null check, and the names controller and it refer to the same object. Returning early when the controller is null leaves one name and a flat body. The if on show stays as it is, and systemBarsBehavior is still set after either branch, so both showing and hiding the bars leave the transient swipe behaviour in place.

With show equal to false and a non-null controller, the present code calls hide with the systemBars types and then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; the flat version makes the same two calls in the same order. With a null controller, the present code does nothing in the inner let, and the early return likewise does nothing. justHideStatusBar only needs a safe call to hide in place of its let block.

It is tempting to let justHideStatusBar reuse setUISystemBarStyle with show set to false, since both hide bars. I decide against it because they are not equivalent. justHideStatusBar asks for the status and navigation bars only, while the other function uses systemBars and also sets the swipe behaviour, which justHideStatusBar is documented to leave unchanged. Their similarity is on the surface, so they stay separate.

All public and internal signatures are unchanged, so callers should need no attention. A test worth having would pin the two container heights for a given inset, with and without the segment control, and check that the listener returns the insets it was given and calls the closure only after the delay. For the bars, it should check that a null controller is harmless and that justHideStatusBar never touches systemBarsBehavior. No import changes are needed, because every type used today is still used.

@@ -21,42 +21,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// transmet les insets a la closure apres un court delai
-private fun dispatchInsetsDelayed(
-        closure: (WindowInsets) -> Unit,
-        v: View,
-        insets: WindowInsets
-    ) : WindowInsets {
-        // launch returns at once, so the listener does not wait for the closure, which sees these
-        // insets 100 ms later.
-        GlobalScope.launch(Dispatchers.Main)  {
-            delay(100L)
-            closure(insets)
-        }
-        // Returned unconsumed, so child views still receive the insets.
-        return insets
-    }
+private fun findToolBar(activity: Activity): Toolbar = activity.findViewById(R.id.toolBar)
+
+// redimensionner un conteneur place sous la barre d'etat
+private fun resizeUnderStatusBar(
+    activity: Activity,
+    containerId: Int,
+    barInsets: Insets,
+    extraHeight: Int = 0
+) {
+    // The base height is the top system-bar inset plus the toolbar height, e.g. 63 + 144 = 207 px.
+    activity.findViewById<ConstraintLayout>(containerId).layoutParams.height =
+        barInsets.top + findToolBar(activity).layoutParams.height + extraHeight
+}
 
 internal fun resizeShadowBar(activity: Activity, insets: WindowInsets) {
-    val toolBar = activity.findViewById<Toolbar>(R.id.toolBar)
     // redimensionner la barre ombre
-    val barInsets = newInsets(insets)
-    // The height is the top system-bar inset plus the toolbar height, e.g. 63 + 144 = 207 px.
-    activity.findViewById<ConstraintLayout>(R.id.shadow_container).layoutParams.height =
-        barInsets.top + toolBar.layoutParams.height
-
+    resizeUnderStatusBar(activity, R.id.shadow_container, newInsets(insets))
 }
 
 internal fun resizeTopBar(activity: Activity, insets: WindowInsets) {
-    val toolBar = activity.findViewById<Toolbar>(R.id.toolBar)
+    val toolBar = findToolBar(activity)
     val toolBarParams = toolBar.layoutParams as ConstraintLayout.LayoutParams
     val barInsets = newInsets(insets)
     // regler insets  et redimensionner les barres
-    val topContainer = activity.findViewById<ConstraintLayout>(R.id.top_container)
     val segmentControl = activity.findViewById<ConstraintLayout>(R.id.segmentControlContainer)
     // The segment control adds its measured height, or 0 when the layout has no such view.
-    topContainer.layoutParams.height =
-        barInsets.top + toolBar.layoutParams.height + (segmentControl?.height ?: 0)
+    resizeUnderStatusBar(activity, R.id.top_container, barInsets, segmentControl?.height ?: 0)
     // reglages marges gauche et droite
     toolBar.layoutParams = setMargins(barInsets, toolBarParams)
 }
@@ -65,8 +56,16 @@
      * Replaces any listener already set on rootView.
      */
     fun setUpWindowInsetsListener(rootView : View, closure: (WindowInsets) -> Unit) {
-        rootView.setOnApplyWindowInsetsListener { v, insets ->
-            dispatchInsetsDelayed(closure, v, insets)
+        rootView.setOnApplyWindowInsetsListener { _, insets ->
+            // transmet les insets a la closure apres un court delai
+            // launch returns at once, so the listener does not wait for the closure, which sees
+            // these insets 100 ms later.
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(100L)
+                closure(insets)
+            }
+            // Returned unconsumed, so child views still receive the insets.
+            insets
         }
     }
 
@@ -75,9 +74,9 @@
  * is left unchanged.
  */
 fun justHideStatusBar(window: Window) {
-    window.insetsController?.let {
-        it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-    }
+    window.insetsController?.hide(
+        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    )
 }
 
 /**
@@ -98,17 +97,13 @@
 }
 
 internal fun setUISystemBarStyle(show: Boolean, window: Window) {
-
-    window.insetsController.let { controller ->
-        controller?.let {
-            val types = WindowInsets.Type.systemBars()
-            if (show) {
-                it.show(types)
-            } else {
-                it.hide(types)
-            }
-            // Applied on both show and hide, so hidden bars come back briefly on an edge swipe.
-            it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+    val controller = window.insetsController ?: return
+    val types = WindowInsets.Type.systemBars()
+    if (show) {
+        controller.show(types)
+    } else {
+        controller.hide(types)
     }
+    // Applied on both show and hide, so hidden bars come back briefly on an edge swipe.
+    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
